The delivery address list goes stale. When someone adds an address with the add button and comes back, the new address does not appear until the page is closed and opened again. The same is true for any other trip away from the page. In choose mode this is worse, because the address the user just created cannot be picked. The list should bring itself up to date whenever the user returns. It should not blank out the rows already on screen while it does so. An empty result should not leave old rows behind. A failed refresh should not wipe out a list that is already showing.

Today the page loads its addresses only once, from initData. After that the only way to load again is the reload action of the EmptyView, and that action appears only when a load has failed. The add button opens the edit page through axstPageManager.startEditAddress with null. When the user saves there and returns, nothing on this page reacts. The rows are whatever the first response held. That is the stale list described in the task.

There is no activity result to hook into. startEditAddress is called with only a context and null, so there is no request code to wait for. The natural signal left is the activity coming back to the foreground. I want the list to refresh on every resume except the first one. The first resume follows creation, and initData has already started a load by then. A simple flag that starts true and is cleared on the first onResume handles this. Later resumes trigger a refresh. This also covers the case where the adapter's own rows open an edit or delete flow, which they probably do. The refresh does not need to know who sent the user away.

Refreshing on resume runs into what loadAddresses does first: it calls pageLoading.onLoading() unconditionally. If I reuse it as it is, every return to the page covers a perfectly good list with the loading view. If the request then fails, the list is replaced by an error state. That is too heavy for a background refresh. So loadAddresses gets a flag saying whether it is a quiet load. The first load and the reload action stay full loads and pass false. The resume refresh passes true. From that flag and the adapter's getItemCount() I derive keepRows, which is true only when the load is quiet and rows are already on screen. When keepRows is false, the method behaves as before and shows loading. A quiet refresh after an earlier failure or an empty result therefore still shows the loading state, which is right, because the user is looking at an EmptyView anyway.

The empty-list branch has a real defect that the refresh would expose. It sets the no-data code and returns, leaving the adapter's rows as they were. On the first load that is harmless, because the adapter starts with no data. But suppose a refresh finds that the last address has been deleted. The old rows would stay in the adapter underneath a no-data view. I now hand the adapter an empty ArrayList of AddressInfoBean before showing no-data, which needs the java.util.ArrayList import. The success path had also set pageLoading to GONE. EmptyView's setErrorCode may not make the view visible again by itself; that still has to be checked. So the empty branch sets it to VISIBLE explicitly. On a full load that call is redundant, since onLoading has just shown the view, but it does no harm.

The error path follows the same rule. With keepRows true, the rows on screen stay and the error view is not shown. super.error still runs, and SimpleHttpCallback probably reports the failure to the user on its own, so the user still gets some feedback. With keepRows false, the error code and message are shown exactly as today, and the reload action calls loadAddresses(false) again. keepRows is computed once, before the request starts, and is declared final so the anonymous callback can read it. It reflects what was on screen when the refresh began, and that is what should decide whether a failure may replace it.

Example one: the first load returns two addresses. Under the present lines, the user adds a third address and comes back, and the page still shows two rows. Under the new lines, onResume runs with the flag already cleared and calls loadAddresses(true). keepRows is true because getItemCount() is 2. No loading view appears, the response with three entries goes through setDataList, and three rows show.

Example two: one address is on screen, and a refresh returns an empty list. Under the present lines, the no-data code would be set while the single row stays in the adapter. Under the new lines, the adapter receives an empty list, pageLoading becomes visible, and it shows no-data. If that same refresh fails instead, the one row stays and the error view is not shown.

I also considered refreshing only when the add button had been pressed, by setting a flag in its click listener. That would miss edits started from the rows, and it would miss changes made elsewhere while the page sat in the background. The address list is a small request, so refreshing on each return is cheap and simpler to reason about. Overlapping requests are possible in theory, for example by resuming quickly twice. The later response simply wins in setDataList, which is acceptable here.

The documentation has to follow. The method comment currently says that every call puts the page into loading and that an empty result leaves the rows alone. Both statements stop being true, so I rewrite it to describe full and quiet loads. The file header also gains a sentence saying that coming back to the page refreshes the list in place.

Callers are unaffected. The test that builds this activity with Robolectric's setup() runs create, start and resume. The first resume only clears the flag, so exactly one load happens, as before, and KEY_IS_CHOOSE still behaves the same. A test for the new behaviour should do three things. It should pause and resume the activity and check that a second addressList request is made and the loading view is not shown. It should feed an empty list after a non-empty one and check that the adapter's item count drops to zero. It should fail a quiet refresh and check that the rows survive.

@@ -2,7 +2,7 @@
  * Lists the user's delivery addresses. loadAddresses fetches them through addressList, and an
  * EmptyView shows the loading, no-data and error states. initView builds the list, turns on the
  * adapter's choose mode from the is_choose extra and wires the add button and the reload action.
- * initData starts the first load.
+ * initData starts the first load. Coming back to the page later refreshes the list in place.
  */
 package com.pelrevia.special.tmall.ui.liveOrder;
 
@@ -21,6 +21,7 @@
 import com.pelrevia.special.tmall.manager.axstRequestManager;
 import com.pelrevia.special.tmall.ui.liveOrder.adapter.axstAddressListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 
     private EmptyView pageLoading;
     private axstAddressListAdapter adapter;
+    // The first resume follows initData's load; only later resumes refresh.
+    private boolean isFirstResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +50,7 @@
         pageLoading.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                loadAddresses();
+                loadAddresses(false);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.address_recyclerView);
@@ -69,23 +72,41 @@
 
     @Override
     protected void initData() {
-        loadAddresses();
+        loadAddresses(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Back from the edit page or elsewhere: bring the list up to date without hiding it.
+        loadAddresses(true);
     }
 
     /**
-     * Puts the page into loading on every call, reloads included. A null or empty list shows the
-     * no-data state and leaves the adapter's rows as they were. Otherwise the loading view is
-     * hidden and the list replaces the rows. An error shows its code and message, and the reload
-     * action calls this again.
+     * A full load (the first load and the reload action) puts the page into loading. A quiet load,
+     * made when the user comes back to the page, leaves the rows on screen while it runs; with no
+     * rows yet it behaves like a full load. A null or empty list clears the rows and shows the
+     * no-data state. Otherwise the loading view is hidden and the list replaces the rows. An error
+     * shows its code and message, and the reload action calls this again; a quiet load that still
+     * has rows on screen keeps them instead.
      */
-    private void loadAddresses() {
-        pageLoading.onLoading();
+    private void loadAddresses(boolean quiet) {
+        final boolean keepRows = quiet && adapter.getItemCount() > 0;
+        if (!keepRows) {
+            pageLoading.onLoading();
+        }
         axstRequestManager.addressList(new SimpleHttpCallback<axstAddressListEntity>(mContext) {
             @Override
             public void success(axstAddressListEntity entity) {
                 super.success(entity);
                 List<axstAddressListEntity.AddressInfoBean> list = entity.getList();
                 if (list == null || list.isEmpty()) {
+                    adapter.setDataList(new ArrayList<axstAddressListEntity.AddressInfoBean>());
+                    pageLoading.setVisibility(View.VISIBLE);
                     pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, "");
                     return;
                 }
@@ -96,6 +117,10 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (keepRows) {
+                    // A failed quiet refresh keeps the list that is already showing.
+                    return;
+                }
                 pageLoading.setErrorCode(code, msg);
             }
         });
